The custom sticker detail screen has seven action buttons of the same type, but the binding offers no way to treat them as a group. Any caller that needs to block input while the view model is busy, for example during a save or delete, has to disable each button by name, and a button missed there is easy to overlook. The binding should expose the action buttons as one fixed, ordered, read-only group and let callers enable or disable all of them at once. The constructor parameter that fills the store button also carries a misleading name.

The abstract binding holds seven public final MaterialButton fields: addButton, shareButton, editButton, deleteButton, saveButton, previewButton and storeButton. It also holds two icons, the recycler, a divider and two texts. The constructor takes all of these by position and assigns them one by one. There is nothing that gathers the buttons together. Code that wants to switch all actions off, such as the activity that gets this binding from DataBindingUtil.setContentView, has to call setEnabled seven times on seven named fields. A new button added later would not be covered by those calls unless someone remembers every place that does this.

I want the binding to own the idea of "the action buttons", because it is the one class that knows all seven of them and their order. I will keep a private array filled once at the end of the constructor. The order follows the constructor's parameter order, so position 0 is addButton and position 6 is storeButton. The constructor comment already insists on that order. I build the array from the fields after they are assigned, reading this.addButton and so on, so that it holds exactly what the public fields hold.

Two operations sit on top of the array. The first, getActionButtons, returns the buttons as an unmodifiable List. Callers can loop over them or pick one by index, but they cannot reorder or replace the binding's own set. I wrap Arrays.asList in Collections.unmodifiableList. A plain Arrays.asList would still allow set(), which writes straight through into the private array. Copying into an ArrayList on every call would hand back a list that looks editable but has no effect. The second, setActionButtonsEnabled, loops over the array and calls setEnabled on each button. It skips a null entry. A layout variant that leaves a button out would probably bind that field to null, and bulk disabling should not fail in that case.

I do not want to collect the buttons by scanning the root view's children for MaterialButton instances. That would depend on how the layout nests things and would change order whenever the XML is rearranged. The explicit array ties the order to the constructor signature, which already has to be kept stable. I also do not want a separate setter per button group (editing versus sharing). Nothing in this class hints at such groups yet, and one switch covers the busy-state case.

While I am in the constructor I rename the parameter cancelButton to storeButton. It is assigned to this.storeButton, and the old name suggests a button that does not exist among the fields. Java parameters are positional, so the subclass's super call still compiles unchanged and the same view still lands in storeButton. I also update the class comment so it mentions that the buttons are available as one group. All existing public fields, the abstract setViewModel and getViewModel stay as they are. The subclass that implements setViewModel is unaffected.

Here is what changes for a caller. Today, with all seven buttons enabled, disabling them takes seven lines, and there is no list to ask for. Leaving one out leaves, say, deleteButton still clickable during a save. With the new lines, setActionButtonsEnabled(false) leaves all seven isEnabled() calls returning false, and setActionButtonsEnabled(true) brings them back. getActionButtons().size() is 7, getActionButtons().get(0) is addButton and get(6) is storeButton. Calling add or set on the returned list throws UnsupportedOperationException.

A test should build a concrete binding with seven distinct buttons and check several things. The list order must match the constructor order, with storeButton last. The list must reject changes. Toggling must reach every button. A binding built with one button passed as null must still let setActionButtonsEnabled run without throwing, while the remaining six change state.

@@ -10,13 +10,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.rallevex.sticker.detail.customdetail.CustomStickerDetailViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * seven buttons, two icons, a list, a divider and two texts of the custom sticker detail screen,
- * plus the view model they show
+ * plus the view model they show; the seven buttons can also be reached and toggled as one group
  */
 public abstract class CustomStickerDetailBinding extends ViewDataBinding
 {
     protected CustomStickerDetailViewModel mViewModel;
+    /**
+     * the seven action buttons in constructor order, filled once by the constructor
+     */
+    private final MaterialButton[] actionButtons;
     public final MaterialButton addButton;
     public final MaterialButton shareButton;
     public final MaterialButton editButton;
@@ -34,7 +42,7 @@
      * parameters are positional; a subclass must pass the views in exactly this order, since all
      * seven buttons share one type and a swap would still compile
      */
-    public CustomStickerDetailBinding( Object bindingComponent, View view, int localFieldCount, MaterialButton addButton, MaterialButton shareButton, MaterialButton editButton, MaterialButton deleteButton, MaterialButton saveButton, MaterialButton previewButton, MaterialButton cancelButton, AppCompatImageView leftIcon, AppCompatImageView rightIcon, RecyclerView recyclerView, View divider, AppCompatTextView titleView, AppCompatTextView subView )
+    public CustomStickerDetailBinding( Object bindingComponent, View view, int localFieldCount, MaterialButton addButton, MaterialButton shareButton, MaterialButton editButton, MaterialButton deleteButton, MaterialButton saveButton, MaterialButton previewButton, MaterialButton storeButton, AppCompatImageView leftIcon, AppCompatImageView rightIcon, RecyclerView recyclerView, View divider, AppCompatTextView titleView, AppCompatTextView subView )
     {
         super( bindingComponent, view, localFieldCount );
         this.addButton = addButton;
@@ -43,13 +51,14 @@
         this.deleteButton = deleteButton;
         this.saveButton = saveButton;
         this.previewButton = previewButton;
-        this.storeButton = cancelButton;
+        this.storeButton = storeButton;
         this.iconLeft = leftIcon;
         this.iconRight = rightIcon;
         this.recycler = recyclerView;
         this.topDivider = divider;
         this.titleText = titleView;
         this.subtitleText = subView;
+        this.actionButtons = new MaterialButton[]{ this.addButton, this.shareButton, this.editButton, this.deleteButton, this.saveButton, this.previewButton, this.storeButton };
     }
 
     public abstract void setViewModel( CustomStickerDetailViewModel customStickerDetailViewModel );
@@ -58,4 +67,28 @@
     {
         return this.mViewModel;
     }
+
+    /**
+     * the seven action buttons in constructor order, add first and store last; the list cannot
+     * be modified
+     */
+    public List<MaterialButton> getActionButtons()
+    {
+        return Collections.unmodifiableList( Arrays.asList( this.actionButtons ) );
+    }
+
+    /**
+     * enables or disables all seven action buttons at once, for example while the view model is
+     * busy saving or deleting; a button missing from the layout is skipped
+     */
+    public void setActionButtonsEnabled( boolean enabled )
+    {
+        for ( MaterialButton button : this.actionButtons )
+        {
+            if ( button != null )
+            {
+                button.setEnabled( enabled );
+            }
+        }
+    }
 }
